AdditionalInputData pairs a lastUpdatedTimestamp with parameter actions, but offers no way to combine two copies of it. A caller who simply keeps the newer copy loses actions that only the older one holds. Add a mergeWith(other) function that keeps the entries of both, lets the newer copy win on shared keys, and treats a missing timestamp as oldest. Neither input may change.

AdditionalInputData declares lastUpdatedTimestamp as a nullable Long and parameterActionsData as a nullable map that defaults to mapOf(). Nothing around these declarations relates one instance to another, so a caller with two copies has to compare the timestamps and combine the maps alone. Both values are nullable, which makes this easy to get wrong. The rule concerns only these two properties, so I want it to live in the class that owns them.

Take a receiver with timestamp 100 and actions for "a" and "b", and another instance with timestamp 200 and actions for "a" and "c". Today, a caller who keeps the instance with the higher timestamp ends up with "a" and "c" and loses "b". With mergeWith, the result has timestamp 200, the value of "a" from the second instance, "b" from the receiver and "c" from the second instance. The outcome is the same if the call is made the other way round, because the timestamps decide which side is newer.

A null timestamp needs a defined meaning. The program already produces such instances: CopyAdditionalInputData calls value.copy(null), which clears the timestamp and keeps the actions. I treat null as older than any real timestamp, since an undated copy gives no evidence of being recent. If the timestamps are equal or both are null, the receiver wins on shared keys, which gives callers a predictable rule. A null map contributes nothing, so the other map is used as it is, and the result is null only when both maps are null. For example, a receiver with a null timestamp and an action for "a", merged with an instance that has timestamp 50 and a null map, gives timestamp 50 and still contains "a".

I return a new instance and do not assign to the var properties, because an in-place merge would alter an object that other code may still hold. Adding the newer map to the older one with plus also builds a new map, keeps the older keys in their positions and appends the new ones. There is one limit: a key missing from the newer copy survives if the older copy has it, because the data does not say whether the key was deleted or never present. The function's comment should state this so that nobody relies on a merge to remove entries.

The constructor and the JSON names stay as they are, and the new function adds no property, so Gson has nothing extra to serialize. The comment at the top of the file should mention merging alongside the Parcel handling. Tests should pin down the example with "a", "b" and "c" in both call directions, a null timestamp on either side, equal timestamps, one null map and two null maps. They should also check that both inputs are unchanged after the call.

@@ -2,6 +2,7 @@
  * Holds a nullable timestamp and a nullable map of parameter action data under Gson JSON names,
  * and writes and restores them through an Android Parcel. Each nullable value is preceded by an
  * int flag, and the reader must take the fields in exactly the order writeToParcel puts them.
+ * Two instances can also be merged, and the newer timestamp decides which action data wins.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.parameter
 
@@ -17,6 +18,31 @@
     @SerializedName("ParameterActionsData")
     var parameterActionsData: Map<String, ParameterActionsData>? = mapOf()
 ) : Parcelable {
+
+    /**
+     * Returns a new instance with the parameter actions of both this object and [other].
+     * For a key that both contain, the object with the newer timestamp wins. A null timestamp
+     * counts as oldest, and this object wins when neither timestamp is newer.
+     * A key that only the older object contains is kept, so a merge never removes entries.
+     */
+    fun mergeWith(other: AdditionalInputData): AdditionalInputData {
+        val ownTimestamp = lastUpdatedTimestamp
+        val otherTimestamp = other.lastUpdatedTimestamp
+        val otherIsNewer = otherTimestamp != null &&
+            (ownTimestamp == null || otherTimestamp > ownTimestamp)
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+
+        val newerActions = newer.parameterActionsData
+        val olderActions = older.parameterActionsData
+        val mergedActions = when {
+            newerActions == null -> olderActions
+            olderActions == null -> newerActions
+            // The right-hand map replaces the values of shared keys.
+            else -> olderActions + newerActions
+        }
+        return AdditionalInputData(newer.lastUpdatedTimestamp, mergedActions)
+    }
 
     override fun describeContents(): Int {
         return 0
